The community-post tests leave several promises in their own comments unchecked. A comment the engineer has just written is never shown to carry its own menu, and nothing deletes it. After an edit, nobody confirms that the changed text shows up once the post reloads. Opening the post from bundle extras is said to reach the same post as the page, but only the comment count is compared. The tests should pin down these behaviours so that a regression in the reload, the row-menu rule or the delete of a fresh comment is caught.

The file has two cases for the post detail screen. The first opens the post from the page's feed JSON. It checks the body, the comment count and which comment rows show a menu, then writes a new comment and confirms after a pause and resume that it lands as the third row with the count at 3. The second opens the same post through `bundle_channel_idx` and `bundle_article_idx`, edits the second comment through its menu and deletes it. Along the way it reads back the requests sent to `SET_FD_ChannelCommunity_Comment_Insert` in call order.

Several things the comments describe are never asserted. The first case explains that only the account's own comments get a menu, and it checks that on rows 0 and 1. It never checks the comment it has just written. If the reload built the new row without the ownership flag, the row would show no menu and the test would still pass. I want row 2's `iv_menu` to be `View.VISIBLE` after the reload, and row 0's to stay `View.GONE` so the rule is seen holding across a reload.

The second case's comment says the bundle extras reach "the same post as the page's master_idx 21". Today it only waits for two comments. Two comments could come from a different post just as well. I extend that wait so the image list also reaches two rows, and I assert the same body text the first case checks, "3층 타설 현장 사진 공유합니다. 양생 기간 문의드려요.". Then the claim is actually tested, and both open paths are held to one post.

The edit path asserts only the request's `_code` of "00000". It never looks at the screen afterwards. The first case shows the pattern for returning from the write screen: call `callActivityOnPause` and `callActivityOnResume` on the detail activity so that `onResume` reloads. I use the same pattern after the edit. I wait until row 1's `tv_body` reads "답변 감사합니다! 참고하겠습니다." and then check that `tv_comment_cnt` is still "2". An edit must not add a row, even though it goes through the insert service like a new comment.

That reload matters for the delete that follows too. Today the delete is done on the pre-reload adapter. With the reload in place, the delete works on the list the server returns after the edit. That is closer to what a user sees. The existing assertions after it are unchanged: the count of 1, `comment_idx` "32" on entry 1 and `_code` "00000". The edit is still entry 0 and the delete entry 1, because the reload sends no insert request.

The larger gap is deleting a comment that was just written. Both existing cases touch only comments that were already in the fixture. The new case opens the post from the page, writes "오늘 타설 완료했습니다." and reloads until there are three rows. It then opens row 2's menu, chooses "삭제하기" and confirms. After that it waits for the list to fall back to two rows and the count label to read "2". Entry 0 of the insert requests is the new comment and entry 1 the delete, and the delete's `_code` must be "00000", as in the existing delete. Finally row 1's body must still read "답변 감사합니다.", the text the edit screen shows as that comment's original. That proves the delete removed the fresh row and not its neighbour.

I considered asserting a `comment_idx` for the fresh delete, as the existing case does with 32. But the index the fake server hands a new comment is not shown anywhere in the file, and guessing it would make the test brittle. I also avoid asserting the new comment's own `_code`, because the file never states it. I likewise considered a cancelled-delete case, but there is no dismiss helper next to `confirm()`. Inventing one would need code outside this file.

Here is a worked example. Under the present lines, if the reload dropped the owner flag on new rows, the first case would still go green: it checks only `count(comments) == 3`, row 2's body and the "3" label. With the new lines it fails at the row 2 menu assertion. Under the present lines, if the bundle route resolved article 21 in a different channel that also had two comments, the second case would pass. Now it fails on the body or on the image count.

The class javadoc and the file header both summarise what is covered. I update them to mention the fresh comment being deleted straight away and the bundle route showing the same post. No helper signatures change. `fromPage`, `follow`, `done`, `choose`, `confirm`, `row`, `count`, `text` and `requests` are all used exactly as the existing cases already use them. `InstrumentationRegistry`, `View`, `EditText` and `TextView` are already imported, so no new import is needed.

Nothing is loosened. Every existing assertion stays, in the same order relative to the actions it checks. The only new waits are on conditions that must eventually hold if the screen behaves as the comments say.

@@ -3,6 +3,8 @@
  * the post body, the image and comment lists, and which rows show a menu. It then writes, edits
  * and deletes comments through FdWriteSimpleActivity and the row menus. The requests the screen
  * sent are read back in call order with requests(...), so their codes and ids can be checked.
+ * Both ways of opening must show the same post, an edited comment must show its new text after
+ * the reload, and a comment written moments ago carries its own menu and can be deleted again.
  */
 package com.sybevo.dev.gongsapd.fdproject;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** Job 8: a post with its comments, opened from the page (feed type 8); writing, editing and deleting own comments. */
+/**
+ * Job 8: a post with its comments, opened from the page (feed type 8) or from bundle extras;
+ * writing, editing and deleting own comments, including one written in the same visit.
+ */
 public class FdCommunicationDetailTest extends FdTestCase {
 
     @Test
@@ -56,6 +61,10 @@
         waitFor(() -> count(comments) == 3);
         assertEquals("다음 주 타설 일정도 공유 부탁드립니다.", ((TextView) row(comments, 2).findViewById(R.id.tv_body)).getText().toString());
         assertEquals("3", text(detail, R.id.tv_comment_cnt));
+        // The new comment is the account's own, so after the reload its row has a menu too,
+        // while the other person's comment in row 0 still has none.
+        assertEquals(View.VISIBLE, row(comments, 2).findViewById(R.id.iv_menu).getVisibility());
+        assertEquals(View.GONE, row(comments, 0).findViewById(R.id.iv_menu).getVisibility());
     }
 
     @Test
@@ -66,7 +75,8 @@
         FdCommunicationDetailActivity detail = start(FdCommunicationDetailActivity.class, withBundle(FdCommunicationDetailActivity.class,
                 "bundle_channel_idx", "101", "bundle_article_idx", "21"));
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
-        waitFor(() -> count(comments) == 2);
+        waitFor(() -> count(comments) == 2 && count(detail.findViewById(R.id.rv_images)) == 2);
+        assertEquals("3층 타설 현장 사진 공유합니다. 양생 기간 문의드려요.", text(detail, R.id.tv_body));
 
         row(comments, 1).findViewById(R.id.iv_menu).performClick();
         choose(detail, "수정하기");
@@ -80,6 +90,13 @@
         // keeps calls in order, so entry 0 is the edit and entry 1 below is the delete.
         assertEquals("00000", requests("SET_FD_ChannelCommunity_Comment_Insert").get(0).getAsJsonObject().get("_code").getAsString());
 
+        // Back on the post the reload shows the edited text in place; an edit adds no row.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        waitFor(() -> count(comments) == 2 && "답변 감사합니다! 참고하겠습니다.".equals(
+                ((TextView) row(comments, 1).findViewById(R.id.tv_body)).getText().toString()));
+        assertEquals("2", text(detail, R.id.tv_comment_cnt));
+
         row(comments, 1).findViewById(R.id.iv_menu).performClick();
         choose(detail, "삭제하기");
         confirm();
@@ -92,4 +109,33 @@
         assertEquals("32", requests("SET_FD_ChannelCommunity_Comment_Insert").get(1).getAsJsonObject().get("comment_idx").getAsString());
         assertEquals("00000", requests("SET_FD_ChannelCommunity_Comment_Insert").get(1).getAsJsonObject().get("_code").getAsString());
     }
+
+    @Test
+    public void aCommentWrittenMomentsAgoCanBeDeletedAgain() throws Exception {
+        login(ENGINEER);
+        FdCommunicationDetailActivity detail = fromPage(FdCommunicationDetailActivity.class,
+                "{\"feed_type\":\"8\",\"distributor_idx\":\"7\",\"m_master_idx\":\"101\",\"master_idx\":\"21\"}");
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        waitFor(() -> count(comments) == 2);
+
+        detail.findViewById(R.id.ll_btn_area).performClick();
+        FdWriteSimpleActivity write = follow(detail, FdWriteSimpleActivity.class);
+        ((EditText) write.findViewById(R.id.et_contents)).setText("오늘 타설 완료했습니다.");
+        done(write).performClick();
+        waitFor(write::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        waitFor(() -> count(comments) == 3);
+
+        // The fresh comment is the account's own, so its row's menu offers the delete.
+        row(comments, 2).findViewById(R.id.iv_menu).performClick();
+        choose(detail, "삭제하기");
+        confirm();
+        waitFor(() -> count(comments) == 2);
+        assertEquals("2", text(detail, R.id.tv_comment_cnt));
+        // Entry 0 is the new comment, entry 1 its delete.
+        assertEquals("00000", requests("SET_FD_ChannelCommunity_Comment_Insert").get(1).getAsJsonObject().get("_code").getAsString());
+        // Only the fresh row went; the earlier own reply is still the second row.
+        assertEquals("답변 감사합니다.", ((TextView) row(comments, 1).findViewById(R.id.tv_body)).getText().toString());
+    }
 }
